The start-up run only keeps a picture of the last activity in the chain. When the app passes through several screens on the way in (for example a login screen that forwards to a main screen), the intermediate screens are never saved, and the run does not even say which activities it went through. Worse, if two activities keep starting each other, the run never ends and writes nothing. The run should save a picture of every activity it passes, report the chain it followed, and fail clearly on a chain that is too long.

The test builds LoginActivity with setup(), then loops. While shadowOf(activity).getNextStartedActivity() returns an intent, it loads the class named by the intent's component, builds that activity from the intent, sleeps 500 ms and idles the main looper. Once an activity starts nothing, the loop stops. Only then is the decor view drawn into a bitmap and written to target/start.png, and the visible texts are printed. Every activity that was built before the last one is thrown away without a trace.

That is fine when LoginActivity is the only screen. But the loop exists because the app forwards from one activity to another, and this run is checked by eye. In a failure the screen that matters is often an earlier one: the login screen that briefly showed an error, or a splash that forwarded too early. Today nobody can see those screens, and the console output does not list which classes were visited. So a start.png showing an unexpected screen gives no clue how the run got there.

The loop also has no bound. If LoginActivity starts MainActivity and MainActivity, finding no session, starts LoginActivity again, each pass builds a fresh activity that starts the next one. getNextStartedActivity() never returns null, so the test spins forever at 500 ms per step. It never reaches the drawing code, so it leaves no picture and no output. A maintainer watching the run cannot tell it apart from a hang in a background load.

My plan is to move the drawing into a small static helper, save(activity, path). It takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to PNG at the given path. The NATIVE-mode comment and the PNG-quality comment move with it. The test then calls save once for LoginActivity right after setup, and once inside the loop for each newly built activity, after the sleep and the idle. That way the picture shows what the screen holds once its background loads have posted. The files are named target/start-N-SimpleName.png, with N counting from 1 in start order, so a directory listing reads as the chain itself. The last activity is still also saved to target/start.png, and the "Showing ... (target/start.png):" line and printTexts(root) stay as they are. Anything that looks at start.png keeps working.

To report the chain, I keep a List<String> of simple class names, seeded with the first activity and extended as each new one is built. Before the "Showing" line the test prints "Started " followed by the names joined with " -> ". The same list serves as the counter for the bound. A private MAX_STEPS constant of 20 caps the chain. At the top of each pass, if the list already holds MAX_STEPS names and yet another intent is pending, the test throws an IllegalStateException. Its message names the limit and the whole chain joined by arrows. So at most 20 activities are built, and a ping-pong between two classes shows up plainly as an alternating list. I considered detecting a repeated class instead. But visiting the same activity twice can be legitimate, for example a screen reopened with different extras. A plain length cap is simpler and catches every endless chain, not just exact repeats.

Printing the texts of every activity was also an option. I keep text printing for the final screen only. The intermediate screens now have pictures, and dumping every text tree would bury the final screen's texts, which are what the run is mainly read for.

Because the first save now happens before the loop, new File("target").mkdirs() moves to the top of start(). Otherwise the first FileOutputStream could fail on a clean checkout. The helper declares IOException, which start() already covers with throws Exception, so this needs java.io.IOException, java.util.ArrayList and java.util.List imports. The header comment and the class javadoc both say that only the last window is drawn to a PNG. They become false and need rewording to describe the numbered pictures, the chain line and the limit.

Take a run where LoginActivity starts MainActivity and MainActivity starts nothing. Today that gives one file, target/start.png showing MainActivity, plus "Showing MainActivity (target/start.png):" and its texts. Afterwards it gives target/start-1-LoginActivity.png, target/start-2-MainActivity.png and the same target/start.png. The console prints "Started LoginActivity -> MainActivity" before the unchanged "Showing" line and texts. Now take a cycle where the two activities start each other. Today the test never finishes. Afterwards it builds 20 activities, saving pictures 1 through 20, and then fails with "Start-up chain exceeds 20 activities: LoginActivity -> MainActivity -> LoginActivity -> ..." listing all 20 names.

Some edge cases. If LoginActivity starts nothing, the list holds one name. Its picture is written both as start-1-LoginActivity.png and as start.png, and the chain line is just "LoginActivity". The last activity of a chain that ends is always drawn twice. That costs one extra render and keeps the helper free of special cases. A chain of exactly 20 activities whose last one starts nothing still passes, because the check only fires when a 21st intent is pending. That boundary, along with the numbering of the files, is what a test of this harness should pin down.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain under Robolectric: LoginActivity is set up first, and while the
  * latest activity has started another, that one is built from the started intent and set up in
- * turn. The last activity's window is drawn to a PNG and its visible texts are printed, so the
- * result is checked by eye rather than by assertions.
+ * turn. Each activity's window is drawn to a numbered PNG, the last one also to start.png, and the
+ * chain followed and the last activity's visible texts are printed, so the result is checked by eye
+ * rather than by assertions. A chain longer than a fixed limit fails the test instead of looping.
  */
 package com.veltetia.pregicare;
 
@@ -28,22 +29,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity, then each activity it starts. Saves what
- * shows to target/start.png and prints its texts. Run: mvn -q test-compile exec:exec
+ * shows to target/start.png and prints its texts, after saving every activity on the way to
+ * target/start-N-Name.png and printing the chain. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A start-up chain longer than this is taken to be activities starting each other endlessly.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
+        new File("target").mkdirs();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        save(activity, "target/start-1-" + activity.getClass().getSimpleName() + ".png");
         Intent next;
         // Only the latest activity's started intents are read; the loop ends at the first activity
         // that starts none.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Start-up chain exceeds " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", chain));
+            }
             ComponentName component = next.getComponent();
             // The class comes from the intent's explicit component, and asSubclass rejects any
             // class that is not an Activity.
@@ -53,18 +69,27 @@
             // results before the next activity is checked.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(activity.getClass().getSimpleName());
+            // Each step is drawn once its background loads have posted, numbered from 1 in start
+            // order.
+            save(activity, "target/start-" + chain.size() + "-" + activity.getClass().getSimpleName() + ".png");
         }
+        View root = activity.getWindow().getDecorView();
+        save(activity, "target/start.png");
+        System.out.println("Started " + String.join(" -> ", chain));
+        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/start.png):");
+        printTexts(root);
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/start.png):");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
